The accessories upsell item builds a new image request every time its content recomposes, even when the context and image are the same as before. Unchanged recompositions should not pay for that work, while a different image or context must still get a fresh request.

Each time the content runs without being skipped, it creates an `ImageRequest.Builder` from `LocalContext`, sets `item.image ?: ""` as its data, calls `b()` and then `build()`. Nothing guards that sequence, so a recomposition caused by something unrelated to the image still allocates a builder and a request. The image constraints a few lines below already avoid this kind of waste, because they are kept in a composer slot and only created when the slot holds `Composer.Empty`.

I want the request to live in a slot too, but it cannot follow the constraints' rule exactly. `UpsellLayoutConstraints` depends on nothing, whereas the request depends on the context and the image. A store-once slot would keep showing the first image after the item changes. So I read both inputs on every pass, call `composerImpl.f` on each, and rebuild when either call returns true or the slot is still empty. The two calls are joined with infix `or` rather than `||`, so both run on every pass. The slot gets its own `X`/`p(false)` pair with its own key, separate from the constraints' slot. Since the new test needs the `empty` value earlier, its declaration moves up and the constraints check uses the same one.

Take an item whose image is "a.png". Today two passes build two requests. With the slot, the first pass finds `Composer.Empty` and builds one, and the second reuses it if both `f` calls return false. If the image becomes "b.png" and `f` returns true for it, a request for "b.png" replaces the stored one. A null image becomes "" before it is checked, so null and "" count as the same input, which is right because both give the builder the same data.

A test should recompose with the same context and image and expect the same request instance, then change each input separately and expect a new one. The null image deserves a case as well. It still has to be checked that `o_2.c` does not rely on receiving a new instance on each pass, though that is unlikely.

@@ -72,17 +72,28 @@
         // from an earlier pass.
         val (ref1, ref2, ref3, ref4) = scope.createRefs()
 
-        val imageRequestBuilder = ImageRequest.Builder(composerImpl.consume(LocalContext))
-        imageRequestBuilder.data(item.image ?: "")
-        imageRequestBuilder.b()
-        val imageRequest = imageRequestBuilder.build()
+        val empty = Composer.Empty
+        val context = composerImpl.consume(LocalContext)
+        val imageData = item.image ?: ""
+        composerImpl.X(649921604)
+        // Rebuilt only when a check on the context or the image data returns true.
+        val imageRequestInvalid = composerImpl.f(context) or composerImpl.f(imageData)
+        var rememberedRequest = composerImpl.rememberedValue()
+        if (imageRequestInvalid || rememberedRequest === empty) {
+            val imageRequestBuilder = ImageRequest.Builder(context)
+            imageRequestBuilder.data(imageData)
+            imageRequestBuilder.b()
+            rememberedRequest = imageRequestBuilder.build()
+            composerImpl.updateRememberedValue(rememberedRequest)
+        }
+        composerImpl.p(false)
+        val imageRequest = rememberedRequest as ImageRequest
         val contentScale = ContentScale.Fit
         val modifier = Modifier
         composerImpl.X(649927217)
         // On the first pass the slot holds Composer.Empty, so UpsellLayoutConstraints is stored.
         // Later passes reuse that stored value, because nothing is checked that would rebuild it.
         var imageConstraints = composerImpl.rememberedValue()
-        val empty = Composer.Empty
         if (imageConstraints === empty) {
             imageConstraints = UpsellLayoutConstraints
             composerImpl.updateRememberedValue(imageConstraints)
